The proxy server forgets every browser connection the moment it hands it to the thread pool. Nobody can ask how many connections are still being served, and nothing can drop them. Quitting is incomplete as well. Exiting only interrupts the accept thread, so sockets mid-request stay open and the listener stays bound. If the server was never stopped, it also keeps reporting that it runs. Quitting should close everything the proxy has open. The recorder should be able to see and end connections still in progress, and stopping alone should keep its current behaviour.

Today the accept loop in run() takes a socket from the listener and, while running is true, calls threadPool.execute with a new ProxyConnection built around it. After that line the server keeps no reference to the socket. The ProxyConnection owns it entirely, and nothing in the server can count, inspect or close it. stopServer clears running and closes the listening socket, which stops new browsers from connecting. Whatever is already being served carries on until each ProxyConnection ends by itself.

serverExit is documented as the method called when the proxy quits. It does less than that name suggests. It copies serverThread, sets the field to null and interrupts the copied thread. It does not touch running or the listening socket. On its own, serverExit leaves isServerRunning returning true, and the port stays bound until the object is collected. A later startServer then returns true at once because running is still set, yet no accept thread exists to serve it. The recorder calls stopServer before serverExit, so it escapes that trap. The in-flight browser sockets are still left open there, though.

An example shows the gap. Two browsers are connected and each has a request in flight through the proxy. The recorder stops and exits. Under the present lines the listener is closed, the accept thread leaves its loop, and both client sockets stay open with their pool threads busy for as long as the remote servers take. If only serverExit is called, isServerRunning still answers true and the port is still taken. Under the new lines the server knows it holds two connections, so the count reads 2 beforehand. serverExit stops the listener, clears running, closes both sockets and leaves the count at 0. isServerRunning then answers false.

The core of the change is a set of accepted sockets, guarded by synchronizing on the set itself. A socket enters the set just before it goes to the pool. It leaves when its ProxyConnection returns, whether normally or through an exception, because the removal sits in a finally block. To do that I wrap the ProxyConnection in a small anonymous Runnable that calls its run() and then removes the socket. ProxyConnection is probably a Runnable already, since the pool's execute accepts it directly. I hold it through a Runnable reference so the wrapper depends on nothing else in that class.

I could instead have ProxyConnection report its own end back to the server, since it already receives proxyOwner. That would spread the bookkeeping across two classes and rely on every exit path in that class calling back. The wrapper keeps all of it here, where the sockets are accepted. The finally block covers every way the handler can end.

The awkward part is the race between the accept thread and a shutdown. The accept thread can check running, see true, and then register the socket. Meanwhile a sweep may already have run on another thread, and the new socket would stay open and untracked. The hand-off therefore reads running inside the same lock that the sweep takes, and serverExit clears running (through stopServer) before it sweeps. There are only two orders. In the first, the hand-off gets the lock first, sees true, adds the socket, and the sweep closes it afterwards. In the second, the hand-off comes after running was cleared, sees false and closes the socket itself. Either way no socket can land in the set after the sweep.

The rejected socket is closed outside the lock. So is the whole sweep: it copies the set into a list, clears the set, and only then closes each socket. A handler finishing at that moment is not held up behind a slow close. Its removal then finds nothing to remove, which is harmless.

Building the ProxyConnection and calling execute both happen after registration, inside a try that catches RuntimeException. If either throws, nothing will ever remove the socket, so the catch removes it and rethrows. Today such an exception escapes run() and ends the accept thread. Rethrowing keeps that outcome. I only make sure the set does not claim a connection that nobody serves. I deliberately do not build the ProxyConnection before checking running. The present code only constructs one while running, and a rejected socket should not get a handler at all.

Callers get two new public methods. One returns how many connections are currently being served. The other closes all of them and returns how many it closed. The second is public because the recorder may want to cut off slow requests without quitting. It leaves the listener alone, and its comment says so. Closing a socket under a running ProxyConnection probably makes that handler fail on its next read or write and end. How it reports that failure still has to be checked in that class.

serverExit changes in two ways a caller could notice. It now calls stopServer first, and after interrupting the thread it closes every active connection. For the recorder, which already calls stopServer first, the second stopServer finds serverSocket null and running false and does nothing new. For a caller that only calls serverExit, isServerRunning now answers false afterwards and the port is released. That is what quitting should mean, and it also makes a later startServer bind a new socket instead of reporting success with no thread. The old comment in serverExit said the thread closes itself "after a timeout". With the listener closed first, accept returns at once, so that comment has to change.

stopServer keeps its behaviour exactly. It does not close active connections, since the recorder may stop listening while a page finishes loading. Its Javadoc gains a sentence saying that accepted connections keep being served and pointing to the two ways of dropping them. The else-if branch in run() that closes a socket arriving while stopping keeps its meaning. It now calls the same quiet-close helper the hand-off uses, instead of an inline try block. The class comment also gains a sentence about the tracking.

The imports grow by ArrayList, HashSet, List and Set from java.util, all standard. The debug flag keeps its role: the sweep prints how many sockets it closed only when debug is set, matching the other diagnostic prints in the class.

A test should pin down several things. The count is 0 on a fresh server. It rises while a client is connected and served, and it falls back once the client's request completes. After serverExit the count is 0 and isServerRunning is false, even when stopServer was not called first. A client connected before serverExit finds its socket closed. After stopServer alone, a connected client is still served and the count still includes it. Calling serverExit twice must not throw. The second call finds no thread, no socket and an empty set.

@@ -4,12 +4,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.pureit.util.ThreadPool;
 
 /**
  * Listens for browser connections on one port and hands each accepted socket to a ProxyConnection
- * on a thread pool, so the accept loop is free again at once.
+ * on a thread pool, so the accept loop is free again at once. Every socket handed off is remembered
+ * until its ProxyConnection finishes, so the server can tell how many browser connections are being
+ * served and can close them all when the proxy quits.
  */
 public class ProxyServer implements Runnable {
     private ServerSocket serverSocket; // the server socket used to listen for connections
@@ -20,6 +26,12 @@
     private ThreadPool threadPool;
 
     /**
+     * Client sockets that have been handed to the thread pool and whose ProxyConnection has not
+     * finished yet. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Socket> activeConnections = new HashSet<Socket>();
+
+    /**
      * This is the ServerSocket backlog: how many pending connections are queued before accept
      * takes them, not a limit on connections being served.
      */
@@ -48,6 +60,41 @@
      */
     public boolean isServerRunning() {
         return running;
+    }
+
+    /**
+     * Return the number of browser connections that have been accepted and whose
+     * ProxyConnection has not finished yet.
+     *
+     * @return The number of connections being served.
+     */
+    public int getActiveConnectionCount() {
+        synchronized (activeConnections) {
+            return activeConnections.size();
+        }
+    }
+
+    /**
+     * Closes every browser socket whose ProxyConnection has not finished yet, so a handler
+     * blocked on it gets an error and can end. The listening socket is not touched; use
+     * stopServer for that.
+     *
+     * @return The number of sockets that were closed.
+     */
+    public int closeActiveConnections() {
+        List<Socket> toClose;
+        synchronized (activeConnections) {
+            toClose = new ArrayList<Socket>(activeConnections);
+            activeConnections.clear();
+        }
+        // Closed outside the lock, so handlers finishing at the same moment are not held up.
+        for (Socket socket : toClose) {
+            closeQuietly(socket);
+        }
+        if (debug) {
+            System.out.println("ProxyServer: Closed " + toClose.size() + " active connection(s)");
+        }
+        return toClose.size();
     }
 
     /**
@@ -102,6 +149,8 @@
      * Closes a running ServerSocket so no new clients can anymore connect. The
      * Thread accepting clients has it's accept method timeout so it can check
      * the running flag, when it detects that it's cleared the thread exits.
+     * Browser connections already accepted keep being served; closeActiveConnections
+     * or serverExit drops them.
      *
      * @return True iff server successfully stopped.
      */
@@ -123,17 +172,23 @@
     }
 
     /**
-     * Method called when proxy is quitting. We clear the server thread reference
-     * and interrupt it so the thread listening to connections will stop.
+     * Method called when proxy is quitting. We stop the server if it is still running,
+     * clear the server thread reference and interrupt it so the thread listening to
+     * connections will stop, and finally close every browser connection still being
+     * served, so nothing the proxy opened is left open.
      */
     public void serverExit() {
+        // Stopped first: running is cleared before the open connections are swept below, so the
+        // accept thread cannot register a new one after the sweep.
+        stopServer();
+
         // Copied first because serverThread is volatile and may be replaced. The interrupt must
         // reach the thread that was running.
         Thread tmpThread = serverThread;
 
-        // Just set serverthread to null and the thread close itself after a
-        // timeout, we set it to null so we can avoid error messages as we know
-        // it happened on purpose :-)
+        // Set serverthread to null so the thread leaves its loop; the listener is already
+        // closed, so accept returns at once. We set it to null so we can avoid error messages
+        // as we know it happened on purpose :-)
         serverThread = null;
 
         if (tmpThread != null) {
@@ -142,6 +197,8 @@
             }
             tmpThread.interrupt();
         }
+
+        closeActiveConnections();
     }
 
     /**
@@ -184,20 +241,80 @@
                         System.out.println("ProxyServer: someone tried to connect, but timed out!");
                     }
                 } else {
-                    // We have a connection, so start a new thread to handle it
-                    // and make it
-                    // so that netx connection can be accepted.
-
-                    threadPool.execute(new ProxyConnection(proxyOwner, connection));
+                    // We have a connection, so hand it to the thread pool, where it is tracked
+                    // until its ProxyConnection finishes, and go back to accept the next one.
+                    handOff(connection);
                 }
             } else if (connection != null) {
                 // A socket that arrived while stopping is closed rather than left open with no
                 // handler.
-                try {
-                    connection.close();
-                } catch (IOException iex) {
+                closeQuietly(connection);
+            }
+        }
+    }
+
+    /**
+     * Remembers an accepted browser socket and passes it to the thread pool. The socket stays in
+     * activeConnections until its ProxyConnection returns, whether normally or by an exception.
+     * If the server was stopped between accept and this call, the socket is closed instead, so a
+     * connection can never be registered after closeActiveConnections has swept the set.
+     *
+     * @param connection The socket just returned by accept.
+     */
+    private void handOff(final Socket connection) {
+        boolean accepted;
+        synchronized (activeConnections) {
+            // running is cleared before the sweep in serverExit, so checking it under the same
+            // lock the sweep takes closes the gap between the two.
+            accepted = running;
+            if (accepted) {
+                activeConnections.add(connection);
+            }
+        }
+        if (!accepted) {
+            closeQuietly(connection);
+            return;
+        }
+
+        try {
+            final Runnable handler = new ProxyConnection(proxyOwner, connection);
+            threadPool.execute(new Runnable() {
+                public void run() {
+                    try {
+                        handler.run();
+                    } finally {
+                        forget(connection);
+                    }
                 }
-            }
+            });
+        } catch (RuntimeException rex) {
+            // Neither the handler nor the pool took the job, so nobody will ever finish it: drop
+            // it from the set and let the exception end the accept loop as before.
+            forget(connection);
+            throw rex;
+        }
+    }
+
+    /**
+     * Drops a socket from the set of connections being served.
+     *
+     * @param connection The socket whose handler has finished.
+     */
+    private void forget(Socket connection) {
+        synchronized (activeConnections) {
+            activeConnections.remove(connection);
+        }
+    }
+
+    /**
+     * Closes a socket, ignoring any error since it is being discarded anyway.
+     *
+     * @param socket The socket to close.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException iex) {
         }
     }
 }
